A TaggedIndex can hold its position as null, as an empty OptionalInt, or as a present value. Today, any caller who only wants to know "is there a position, and is it this one?" has to handle null and empty separately. Missing the null case causes a NullPointerException. I'd like a direct way to ask both questions, where null and empty both mean "no position".

The index field is stored exactly as passed to the constructor, and getIndex hands back that same reference, which may be null. The class comment says equals, hashCode and toString treat a null index as a value of its own. So the class deliberately keeps three shapes apart: null, OptionalInt.empty() and a present value. That distinction is right for equality, but it leaks into every caller with a simpler question. Calling getIndex().isPresent() throws as soon as the pair was built with a null index. Comparing against a particular position means unwrapping by hand with two guards.

I want two small query methods next to getIndex. hasIndex is true only when the index is non-null and present. isAt(int position) is true only when hasIndex holds and the stored value equals the argument. I do not want to normalise null to empty in the constructor. That would change what equals and hashCode report for pairs that exist today, and the class comment promises that a null index is its own value. I also prefer these two methods over an int-returning accessor with a fallback. A fallback forces the caller to pick a sentinel that might collide with a real position, while a boolean test and an exact-position test cannot be misread.

The new methods do not consult the static state at all, because there is no branching that needs it. The class comment currently claims that every method reads that state at each branch. That claim would become false, so the comment needs rewording to exempt hasIndex and isAt. It should also say that they treat null and empty alike. Nothing else changes. The constructor, equals, hashCode, toString and the unpack helpers stay as they are, and so does the name and behaviour of getIndex.

Some examples, with the tag irrelevant throughout:
- A pair built with a null index: getIndex().isPresent() throws a NullPointerException today. With the new methods, hasIndex returns false and isAt(0) returns false.
- A pair built with OptionalInt.empty(): hasIndex is false and isAt(0) is false.
- A pair built with OptionalInt.of(5): hasIndex is true, isAt(5) is true and isAt(4) is false.
- A pair built with OptionalInt.of(0): isAt(0) is true.
The OptionalInt.of(0) case matters. A naive check that treated an empty index as position 0 would wrongly report the empty case as being at 0.

A test should cover all three index shapes for both methods. It should include negative positions, and position 0 against both an empty and a present-zero index. It should also assert that equals still separates a null index from an empty one, so the new queries are shown not to have blurred the equality contract.

@@ -4,8 +4,9 @@
  * null. equals, hashCode and toString each treat a null tag or index as a value of its own, and
  * equals and hashCode agree on which pairs match. toString wraps tag and index in fixed text
  * pieces from unpackPrefix, unpackSeparator and unpackSuffix, which fill long arrays with fixed
- * words and pass them to unpackBytes. Every method reads the shared static state at each branch to
- * pick its path.
+ * words and pass them to unpackBytes. Apart from hasIndex and isAt, every method reads the shared
+ * static state at each branch to pick its path; those two answer position questions directly and
+ * treat a null index and an empty one alike as holding no position.
  */
 package app.ui;
 
@@ -116,6 +117,26 @@
     public OptionalInt getIndex() {
         // Returns the stored reference, which may be null.
         return this.index;
+    }
+
+    /**
+     * Tells whether a position is actually stored. A null index and OptionalInt.empty() both
+     * count as no position, so callers need not check for both.
+     */
+    public boolean hasIndex() {
+        OptionalInt current = this.getIndex();
+        return current != null && current.isPresent();
+    }
+
+    /**
+     * Tells whether this pairing holds exactly the given position. Without a position, as
+     * reported by hasIndex, the answer is false for every argument.
+     */
+    public boolean isAt(int position) {
+        if (!this.hasIndex()) {
+            return false;
+        }
+        return this.getIndex().getAsInt() == position;
     }
 
     public Account getTag() {
